Both list widgets treat any nonzero value in the resource id column as a valid string resource. Those ids are stored in the database, and after the app's resources are rebuilt a stored id can stop naming a string. The label lookup then throws. The single-choice spinner fails while binding a row, and the multi-choice dialog fails while loading its rows. A row whose resource id no longer resolves should show its stored text instead, the same way a row with id 0 does, in both widgets. Valid ids and zero ids must keep behaving exactly as they do today.

Both builders decide each row's label the same way. They read an int from resIdColumn, and if it is nonzero they call res.getString on it. Otherwise they read textColumn from the cursor. The spinner's ViewBinder does this inline inside setViewValue, and the multi-list does it again inside the while (result.moveToNext()) loop in onFinished. Neither place considers that the id might not resolve.

That matters because of where the ids come from. They sit in a database column, while resource ids are assigned when the app is built. A database that outlives an update can therefore hold an id that no longer exists. res.getString then throws Resources.NotFoundException. It also throws if the id now belongs to something that is not a string. Nothing in either builder catches it.

The effect differs between the two widgets. In the spinner the exception escapes setViewValue while the adapter binds a row, so the list cannot be drawn. In the multi-list the exception escapes the row loop. The finally block still closes the cursor, but holder.setView(view) has already run before the loop. A half-filled MultiListView, with null labels from the failing row onward, is therefore cached in the holder. A later click would find holder.getView() non-null, skip the query and try to show those broken arrays. Whether AsyncProgressTask swallows the first exception still has to be checked, but probably it does not, and the crash reaches the UI thread.

The fix is to make "nonzero" mean "nonzero and resolvable". When getString throws NotFoundException for a stored id, the row should be labelled from textColumn, exactly as if the id were 0. I am putting the lookup in one private static helper that takes the Resources, the cursor positioned on the row, and the two column names, and returns the label. Both call sites then use it. The two copies of this rule have already drifted in formatting, and handling the exception twice by hand would double the chance of the two widgets disagreeing again. The helper is private, so no caller's signature changes.

I considered pre-checking the id instead, for example by asking Resources for the entry name before calling getString. That is a second lookup per row, and it still would not catch an id that exists but is not a string. Catching Resources.NotFoundException around the single getString call covers both cases with one lookup. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. I catch only that exception. Anything else, such as a missing column, should still surface as it does today.

Under the new lines the multi-list loop just assigns view.labels[i] from the helper. The id and SELECTED_ID reads after it stay as they are, so i still advances once per row. The comment on the finally block stays true, since a column read can still throw. The spinner binder keeps its shape: it returns true only for textColumn and false for other columns. It simply calls setText with the helper's result, and the local tagResId and the if/else disappear from it.

Two examples. Take a row with resIdColumn 0 and textColumn "Foo". Today both widgets show "Foo", and with the helper the lookup is skipped because the id is 0, so they still show "Foo". Now take a row whose resIdColumn holds 0x7f0a0042, an id from an older build that no longer names anything, with textColumn "Goalkeeper". Today res.getString(0x7f0a0042) throws NotFoundException in both widgets. With the helper the exception is caught and the label is "Goalkeeper". A row with a valid string id still shows the resource string in both widgets.

There is a limit I accept. A stale id that happens to land on a different, valid string resource still shows that other string. Nothing in the cursor lets the code tell it apart from a correct id, so this change covers only ids that fail to resolve. If textColumn is also null for a stale row, the helper returns null. The spinner gets setText(null) and the dialog gets a null label, which matches what a row with id 0 and null text produces today.

The comments need to follow. The file header says labels come from the resource id column "when it is nonzero". It should say "when it is nonzero and still names a string resource". The binder's inline comment about 0 falling back to stored text gets the same extension. The buildMultiList javadoc, which lists what the resolver's cursor must provide, gains a sentence saying a stale resIdColumn value labels its row from textColumn. The helper gets its own short javadoc explaining why stored ids can go stale.

For tests, the existing suite already builds both widgets through buildSingleList and buildMultiList with lambda listeners. A useful case feeds each one a row whose resource id column holds a number that is not a resource, plus a text value. For the spinner, the test should assert that the bound TextView shows the text. For the multi-list, it should click the button and assert that the cached MultiListView label equals the text, that no exception escapes, and that ids and checked flags are still filled for every row. A second row with id 0 should keep showing its text, which pins down that the existing fallback is unchanged.

@@ -6,7 +6,7 @@
  * in the holder as a MultiListView, and shows a multi-choice dialog whose OK button rewrites the
  * holder's values with the checked ids. Both report user changes through a
  * ListSelectionChangedListener, and both take labels from a string resource id column when it is
- * nonzero, otherwise from a text column.
+ * nonzero and still names a string resource, otherwise from a text column.
  */
 package com.telnonia.app.helpers;
 
@@ -64,17 +64,10 @@
                 int tagColumnIndex = cursor.getColumnIndex(textColumn);
                 if (columnIndex == tagColumnIndex) {
                     TextView textView = (TextView) view;
-                    int tagResId = cursor.getInt(cursor.getColumnIndex(resIdColumn));
-
-                    // A nonzero value in resIdColumn is looked up as a string resource; 0 falls
-                    // back to the stored text, so a row with 0 and "Foo" shows "Foo".
-                    if (tagResId != 0) {
-                        String tag = res.getString(tagResId);
-                        textView.setText(tag);
-                    } else {
-                        String tag = cursor.getString(cursor.getColumnIndex(textColumn));
-                        textView.setText(tag);
-                    }
+                    // A nonzero value in resIdColumn is looked up as a string resource; 0, or an
+                    // id that no longer names a string, falls back to the stored text, so a row
+                    // with 0 and "Foo" shows "Foo".
+                    textView.setText(resolveLabel(res, cursor, resIdColumn, textColumn));
                     retVal = true;
                 }
                 return retVal;
@@ -108,7 +101,8 @@
 
     /**
      * The resolver's cursor must provide resIdColumn, textColumn, idColumnName and a SELECTED_ID
-     * column whose nonzero value marks a row as checked when the dialog first opens.
+     * column whose nonzero value marks a row as checked when the dialog first opens. A resIdColumn
+     * value that no longer names a string resource labels its row from textColumn instead.
      */
     public static View buildMultiList(int loaderId,
             final ListSelectionChangedListener selectionListener,
@@ -156,18 +150,8 @@
                                 // visits every row in turn; a three-row cursor fills indexes 0, 1
                                 // and 2.
                                 while (result.moveToNext()) {
-                                    int tagResId = result.getInt(result
-                                            .getColumnIndex(resIdColumn));
-
-                                    if (tagResId != 0) {
-                                        String tag = res.getString(tagResId);
-                                        view.labels[i] = tag;
-                                    } else {
-                                        String tag = result
-                                                .getString(result
-                                                        .getColumnIndex(textColumn));
-                                        view.labels[i] = tag;
-                                    }
+                                    view.labels[i] = resolveLabel(res, result,
+                                            resIdColumn, textColumn);
                                     
                                     view.ids[i] = result.getLong(result.getColumnIndex(idColumnName));
                                     
@@ -231,4 +215,23 @@
         
         return view;
     }
+
+    /**
+     * Returns the label for the cursor's current row: the string resource named by resIdColumn
+     * when it is nonzero and still resolves to a string, otherwise the value of textColumn. Stored
+     * resource ids can go stale when the app's resources are rebuilt, so an id that no longer
+     * names a string falls back to the stored text instead of throwing.
+     */
+    private static String resolveLabel(Resources res, Cursor cursor, String resIdColumn,
+            String textColumn) {
+        int tagResId = cursor.getInt(cursor.getColumnIndex(resIdColumn));
+        if (tagResId != 0) {
+            try {
+                return res.getString(tagResId);
+            } catch (Resources.NotFoundException e) {
+                // Stale or non-string id: use the stored text below.
+            }
+        }
+        return cursor.getString(cursor.getColumnIndex(textColumn));
+    }
 }
